The updater can tell whether an overlay session is running, but its install path ignores that. When the update file is valid and installs are permitted, an install goes straight ahead, and replacing the app ends a session the user is still in. Callers should be able to ask, both when preparing and when launching an install, for it to be held back while a session is active. The refusal should carry its own code and message and keep the downloaded file, so a later retry needs no new download. Callers that do not ask must see today's behaviour.

The class already exposes isOverlaySessionActive(), which reads OverlayForegroundService.isSessionActive, but the install path never consults it. prepareInstall takes only a version code and a digest, and its success return is simply ok = true with apkPath set. launchInstall calls prepareInstall with the same two values and, once prepared.ok holds, goes on to the installer. Nothing in either function can answer that the update is fine but the moment is wrong.

That matters because of how Android replaces a package. When the user confirms an update, the system stops the running process of the app, and a foreground service in that process goes with it. A user in the middle of an overlay session therefore loses it. The present code leaves every caller to query the session separately and to remember to do so before each install call.

I want this to be a choice per call, because the right answer depends on who triggers the install. A user who taps an install button may accept losing the session, while an automatic retry probably should not take that decision alone. So prepareInstall and launchInstall each get a deferDuringOverlay parameter that defaults to false. The plugin calls both functions with exactly a version code and a digest, so those calls still compile and behave as they do now.

A constructor setting would be the other natural shape, since this class already takes much of its behaviour that way. I decide against it because one updater instance serves every call in the plugin, and a fixed setting would force the same policy on taps and automatic retries alike. Leaving the check entirely to callers is also possible, but then the session is read before the file has been hashed and validated, which takes time for an APK. The answer could be out of date by the time the installer starts.

The check itself belongs in prepareInstall, not in launchInstall. The comment above launchInstall says that the installer is reached only through prepareInstall, and its failure branch already copies code, message and needsUnknownAppsPermission from the prepared outcome. A refusal made in prepareInstall therefore reaches launch callers with no extra mapping. It also lets a preflight call and the launch give the same answer when both are asked with the same flag.

Within prepareInstall I place it last, directly before the successful return. That is the latest point at which the state can be read there, so the gap before the launch is as small as this function can make it. The position also gives the new code a precise meaning: if a caller receives "overlay-active", the session is the only thing in the way. The price is that the file is verified even when the call ends in a refusal, which I accept because the retry has to verify it again anyway.

The refused outcome carries apkPath and deletes nothing. The file has just passed its checks, so throwing it away would punish the user with a second download for having an overlay open. needsUnknownAppsPermission stays at its default, as it does in the successful return, so a caller is not sent to a settings screen that would not help.

Take a valid file for version 43, with installs permitted and a session running. Today prepareInstall(43, digest) returns ok = true with the path, and launchInstall(43, digest) proceeds. With deferDuringOverlay = true, both return ok = false with code "overlay-active" and a message asking the user to end the session. Once the session is over, the same calls succeed again. In a build where isEnabled() is false, prepareInstall returns code "disabled" whatever the flag says, because that gate still comes first.

One gap remains: a session can start after the check and before the user confirms the system dialog. This class cannot close it, and the option does not promise to; it only avoids starting an install while a session is known to be active. isSessionActive is read here from a background dispatcher, because the plugin runs both install calls on Dispatchers.IO. It still has to be checked that the service publishes the value safely across threads, although the existing update check already reads it in the same way.

Tests should pin four things. With the flag and an active session, prepareInstall returns "overlay-active" with apkPath set, and the file is still on disk. launchInstall with the same arguments returns the same code and does not reach the installer. With the flag but no session, and with a session but no flag, the result is what it is today. The last of these protects current callers, so I consider it the most important. The comments on both functions and in the file header also need to mention the option, since the one on launchInstall lists the checks that each launch repeats.

@@ -6,7 +6,9 @@
  * stored preferences are shared across calls: the last check time and a dismissed version code.
  * downloadUpdate and prepareInstall are linked only through UpdateFileStore's per-version file, so
  * the caller must pass the same version code and digest to both. Failures come back as outcome
- * objects carrying a string code, not as exceptions.
+ * objects carrying a string code, not as exceptions. prepareInstall and launchInstall can be asked
+ * to hold back while an overlay session is active. That refusal is an outcome as well, and it
+ * leaves the downloaded file in place.
  */
 package com.daltabex.app.updater
 
@@ -40,6 +42,8 @@
 
   fun channel(): String = strategy.channel
 
+  // Replacing the app stops its process, and a running overlay session with it. The check outcomes
+  // only report this state. The install functions act on it when the caller asks them to.
   fun isOverlaySessionActive(): Boolean = OverlayForegroundService.isSessionActive
 
   // Steps run in a fixed order: enabled gate, throttle, fetch, parse, version decision. force
@@ -185,7 +189,14 @@
 
   // Nothing is carried over from downloadUpdate. The file is found again by version code, and the
   // digest and package checks run once more on what is on disk now.
-  fun prepareInstall(versionCode: Int, expectedSha256: String): InstallPrepareOutcome {
+  //
+  // With deferDuringOverlay, an update that is otherwise ready is refused with overlay-active while
+  // an overlay session is running. By default the session is ignored.
+  fun prepareInstall(
+    versionCode: Int,
+    expectedSha256: String,
+    deferDuringOverlay: Boolean = false,
+  ): InstallPrepareOutcome {
     if (!isEnabled()) {
       return InstallPrepareOutcome(ok = false, code = "disabled", message = "Updater disabled.")
     }
@@ -214,13 +225,31 @@
         apkPath = file.absolutePath,
       )
     }
+    // This comes last so that the session state is read as close to the launch as possible, and so
+    // that overlay-active means nothing but the session stands in the way. The file is kept and
+    // apkPath is set, so the caller can retry after the session without downloading again.
+    if (deferDuringOverlay && isOverlaySessionActive()) {
+      return InstallPrepareOutcome(
+        ok = false,
+        code = "overlay-active",
+        message = "An overlay session is running. End it, then install the update.",
+        apkPath = file.absolutePath,
+      )
+    }
     return InstallPrepareOutcome(ok = true, apkPath = file.absolutePath)
   }
 
   // The installer is reached only through prepareInstall, so every launch repeats the enabled,
   // digest, package and permission checks. A successful preparation always sets apkPath.
-  fun launchInstall(versionCode: Int, expectedSha256: String): InstallLaunchResult {
-    val prepared = prepareInstall(versionCode, expectedSha256)
+  //
+  // deferDuringOverlay is handed on to prepareInstall, so a launch that is held back returns the
+  // same overlay-active code and message. A session that starts after that check is not noticed.
+  fun launchInstall(
+    versionCode: Int,
+    expectedSha256: String,
+    deferDuringOverlay: Boolean = false,
+  ): InstallLaunchResult {
+    val prepared = prepareInstall(versionCode, expectedSha256, deferDuringOverlay)
     if (!prepared.ok) {
       return InstallLaunchResult(ok = false, code = prepared.code, message = prepared.message, needsUnknownAppsPermission = prepared.needsUnknownAppsPermission)
     }
